Apart from the width, the device helpers give no direct way to read the screen's height, density or orientation. The one general screen query goes through a window manager lookup and returns an empty string when that lookup yields nothing. Callers that lay out content or report device traits need these values as plain numbers, read straight from the context's resources.

Today the only numeric screen query is `getScreenWidth`, which reads `widthPixels` from `context.getResources().getDisplayMetrics()`. The height is packed into `getScreenSize`. That method looks up the `WindowManager` by a service name, returns "" when the lookup gives null, and otherwise joins width and height into one string. Its own comment says no service answers that name, so in practice the method cannot be relied on for a height. Even when it works, a caller has to parse a string to get two ints. The tablet check, `isLargeScreen`, already reads the configuration straight from resources. So the file already has a working path that needs no system service. It is just not offered for height, density or orientation.

I want to extend that resource-based path rather than touch `getScreenSize`. Other code uses `getScreenSize` for its string form, and its result, including the empty fallback, has to stay exactly as it is. Changing its separator or its fallback would change what gets reported. I also don't want to add another `getSystemService` lookup, because every existing one depends on a service name I should not rest new behaviour on. The `Resources` display metrics and configuration are always there for a valid context, so the new queries sit beside `getScreenWidth` and `isLargeScreen` and follow their one-line style.

Next to `isLargeScreen` I add a public `isLandscape` that compares `getConfiguration().orientation` with 2. That is the raw landscape constant, in the same raw-int style the file uses for `screenLayout & 15` and the network types. After `getScreenWidth` I add `getScreenHeight` (`heightPixels`), `getScreenDensity` (`density`) and `getScreenDensityDpi` (`densityDpi`). I also add `getSmallestWidthDp`, which divides the shorter side by the density. A caller can then make an orientation-independent size decision without redoing that arithmetic. The one edge case is a density of zero or below. I return 0 there instead of dividing, so the method never yields Infinity or a huge cast value. No existing method changes, so `getScreenSize`, `getNetworkType` and `getChannel` give callers the same results as before.

Take a phone in portrait with metrics of 1080 by 1920 at density 3.0. Today a caller gets 1080 from `getScreenWidth` and has no direct way to learn 1920. With the new helpers, `getScreenHeight` gives 1920, `getScreenDensityDpi` gives whatever `densityDpi` the metrics report (probably 480 for that density), and `getSmallestWidthDp` gives min(1080, 1920) / 3.0 = 360. Rotate the same phone to landscape and the metrics become 1920 by 1080. `isLandscape` now returns true, `getScreenWidth` returns 1920, and `getSmallestWidthDp` still returns 360.

A test should check that `getScreenHeight` and `getScreenWidth` swap values when the orientation flips while `getSmallestWidthDp` does not. It should check that `isLandscape` follows `Configuration.orientation`, and that metrics with a density of 0 give a smallest width of 0 rather than an exception.

@@ -24,6 +24,13 @@
 
     private static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
+    }
+
+    /**
+     * Returns true when the current configuration is landscape. Reads the resources, so no system service is needed.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == 2;
     }
 
     public static String getAndroidId(Context context) {
@@ -293,6 +300,27 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the shorter screen side in density-independent pixels, or 0 when the density is unknown.
+     */
+    public static int getSmallestWidthDp(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.density <= 0) return 0;
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
+    }
+
     /**
      * Computed once and cached for later calls.
      */
